The last part of the login-success handling says the same things twice. The two service-start broadcasts are built separately line by line, and opening the nearby screen and closing login is written out in both the first-login and later-login branches. A change to either could easily be made in only one copy. Each should be stated once, with the same broadcasts, destination and stored values. The first-login flag may be saved just before the nearby screen opens.

After a successful login, this code creates an Intent for Receiver, sets the action startNewsService and sends it. It then repeats those three steps with a second variable, intent2, for startDataConfigService. Only the action string differs, and a log line sits between setting the second action and sending it. Further down, the check on is_regist_new splits into two branches that both call openActivity(TchatNearbyActivity.class) and finish(). The real difference is that the first-login branch also sets the edited-user id and token and stores the flag, but a reader has to compare the branches to see that.

For the broadcasts I want a small private method that takes the action and does the build-and-send. A loop over the two actions would also remove the repetition, but the log line belongs only to the data-config broadcast, so a loop would need a special case or would have to move the message. Two plain calls with the log line between them keep the sequence readable: news first, then the message, then data config. The method can stay private because it only serves this screen, and placing it right after the login-success method keeps it close to its two callers.

For the ending, I keep the condition only around the work that really is conditional and let the navigation follow unconditionally. This has one ordering consequence. Today the flag is written between openActivity and finish; afterwards it is written before openActivity. The alternative is to test the condition a second time after opening the screen, which would bring back the awkwardness I am removing. Starting an activity from the main thread normally returns before the new screen is created, so the nearby screen should find the flag set either way. The exception is openActivity throwing: the flag would then already be true, whereas today it would stay false. I accept that, since the id and token it guards have been set by then. It still has to be checked that openActivity does nothing unusual with this flag.

Take a login with is_regist_new false. At present the id and token are set, TchatNearbyActivity is opened, the flag becomes true and the screen finishes. With the new lines the id and token are set, the flag becomes true, TchatNearbyActivity is opened and the screen finishes. With the flag already true, both versions only open TchatNearbyActivity and finish. In both cases Receiver gets startNewsService followed by startDataConfigService, exactly once each.

The comment above the check describes two paths that each navigate, so it has to be reworded to match the single ending. A test should pin down the two actions and their order, and that TchatNearbyActivity is opened once and the screen finishes for both flag values. It should also check that the edited-user id and token are set only when the flag starts out false, and that the flag is true afterwards.

@@ -195,28 +195,30 @@
         PreferenceStore.putString("loginName", getInputText(accountInput));
         PreferenceStore.putString("head_url", user.getHeadUrl());
 
-        Intent intent = new Intent(this, Receiver.class);
-        intent.setAction("startNewsService");
-        sendBroadcast(intent);
-        Intent intent2 = new Intent(this, Receiver.class);
-        intent2.setAction("startDataConfigService");
+        broadcastToReceiver("startNewsService");
         Logger.debug("xxx", "登录成功开始发送请求运营配置数据广播");
-        sendBroadcast(intent2);
+        broadcastToReceiver("startDataConfigService");
         if (MyApplication.hasVipLevel())
             PreferenceStore.putInt("CUSTOMER_SERVICE_OPEN_TAG", 2);
-        // The first time is_regist_new is false, the edited-user id and token are set and the flag
-        // is then stored as true. Later logins skip that step, and both paths open
-        // TchatNearbyActivity and finish this screen.
+        // While is_regist_new is false, the edited-user id and token are set and the flag is then
+        // stored as true, so later logins skip that step. Every login opens TchatNearbyActivity
+        // and finishes this screen.
         if (!PreferenceStore.getBoolean("is_regist_new")) {
             MyApplication.setEditUserId(user.getUserId());
             MyApplication.setEditUserToken(token);
-            openActivity(TchatNearbyActivity.class);
             PreferenceStore.putBoolean("is_regist_new", true);
-            finish();
-        } else {
-            openActivity(TchatNearbyActivity.class);
-            finish();
-        }
+        }
+        openActivity(TchatNearbyActivity.class);
+        finish();
+    }
+
+    /**
+     * Sends a broadcast addressed to Receiver that carries only the given action.
+     */
+    private void broadcastToReceiver(String action) {
+        Intent intent = new Intent(this, Receiver.class);
+        intent.setAction(action);
+        sendBroadcast(intent);
     }
 
     /**
